The guest product list is a dead end for anything beyond the first fragment. When a fragment asks to open another screen through the host, nothing happens. Back and the fragments' own "go back" request always close the whole activity. Errors the fragments report are silently dropped. After a rotation, a second copy of the list is stacked on the restored one.

This screen should behave like a normal fragment host. Screens opened from the list stack on top of it and unwind one at a time, and the activity closes only from the list itself. Errors reach the user, and recreation keeps exactly one list.

Today the activity sets up its toolbar, hides the cart, search and total views, and adds a single ProductFragment for the category it was given. Four of the callbacks it implements do nothing: goNextFragment and onError have empty bodies, and onCartChange and onOpenManage are empty too. Both goBackFragment and onBackPressed call finish() directly. The header comment states this outright ("Back and goBackFragment both close the activity"), so the dead end is a deliberate shortcut, not an accident. It leaves the screen unable to host anything but its first fragment.

The cause is the way addNewFragment and the back handling fit together. addNewFragment always calls addToBackStack(null), and init uses it for the root list, so the list itself sits on the back stack as entry number one. Letting back pop entries would therefore pop the list and leave the container empty. Finishing on back hid that problem. It also meant any fragment pushed later could never be unwound one step at a time, so wiring up goNextFragment was pointless while back worked that way.

A second, quieter weakness lives in onCreate. init runs on every creation, including recreation after a rotation. The support fragment manager restores the fragments in the container during super.onCreate, and then init replaces them with a brand-new ProductFragment and pushes another back-stack entry. After one rotation the back stack holds two entries and the fresh list has thrown away whatever the restored one had. The "Product" extra still has to be unwrapped on every creation, because the category is a field. Adding the fragment, though, should only happen on a fresh start.

I plan to make the list the root of the screen and keep it off the back stack. addNewFragment gains a boolean that says whether to push an entry. init passes false for the list, and goNextFragment passes true. The back stack then holds exactly the screens opened on top of the list, and nothing else. Back and goBackFragment both go through one private helper. It calls popBackStack when getBackStackEntryCount() is above zero and finishes otherwise. An empty stack then means precisely "the list is showing", which is the only state where closing the activity is right.

I considered keeping the list on the stack and finishing when the count is one instead of zero. That puts a magic number into the back logic. It would also break if the list ever came back from restoration without its entry, or if anything else pushed a root differently. Keeping the root off the stack makes the rule structural rather than arithmetic. I also considered calling super.onBackPressed(), since the framework's default already pops the stack or finishes. But goBackFragment needs the same decision, and one explicit helper shared by both paths keeps them identical rather than routing a fragment callback through the key handler.

For recreation, onCreate passes savedInstanceState == null into init, and init only adds the list when that is true. The toolbar setup and view hiding run on every creation, as before, because the binding is new each time. The category is still unwrapped every time, so the comment about the extra being required stays true. Its id is only read on a fresh start, and that is the path a non-null category matters for.

Titles need one more piece. A stacked fragment will probably set its own title through onChangeTitle. When it is popped, the text would otherwise stay on the child's title while the list is showing again. I register an OnBackStackChangedListener in init that resets the title to app_name whenever the stack count drops to zero. The listener belongs to this activity instance's fragment manager, so registering it on each creation adds no duplicates across rotations. I use an anonymous class rather than a lambda to stay within whatever language level the project builds with. The unconditional onChangeTitle call at the end of init stays as it is.

For onError, I show the message in a short Toast, which needs an android.widget.Toast import. The fragments presumably call onError for load failures, and right now a guest sees an empty or stale list with no explanation. I skip null or empty messages so a fragment passing an empty string does not pop up a blank toast. I leave onCartChange and onOpenManage empty: guests have no cart or manage features on this screen, and those views are hidden.

Take the plain flow under the present lines. After onCreate the back-stack count is 1, the list entry. Calling goNextFragment with some fragment does nothing, and pressing back finishes the activity. Under the new lines the count after onCreate is 0. goNextFragment with a fragment replaces the list with a fade and makes the count 1. Pressing back pops it, the count returns to 0, the listener restores the app_name title and the list is showing. Pressing back again finishes the activity.

Now take a rotation with no stacked fragment. Under the present lines the restored list is replaced by a new ProductFragment, and the count goes from 1 to 2. Under the new lines savedInstanceState is non-null, so init adds nothing. The restored list stays and the count stays 0. With one fragment stacked before the rotation, the count stays 1 and back still pops to the list. If onError receives "No connection", today nothing shows; with the change a short toast shows that text.

The edge cases are modest. popBackStack is asynchronous, so the title reset lands when the pop actually completes, which is what I want. A commit or pop after onSaveInstanceState could throw, but that risk already exists for the commit in addNewFragment, and back presses after state saving are not a normal path here. The onOpenProductDetail launch is untouched: ProductDetailActivity still gets "ID", "CartQty", "FromProduct" true and "isLogin" false. The header comment and the comments on init, addNewFragment, goBackFragment and onBackPressed all describe the list-on-the-back-stack or finish-always behaviour and need rewriting to match.

A test should pin down several things. A fresh start leaves the back-stack count at 0, with the list in the container. goNextFragment raises the count to 1, and one back press pops it without finishing the activity. A second back press finishes. goBackFragment behaves exactly like back in both states. Recreating the activity keeps the count unchanged and keeps a single list. The existing guest flow that moves from login to this activity should still reach it unchanged, since the intent extras and class are the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ProductFragment for one category passed in by the caller, with the cart, search and
  * total views hidden. Opening a product launches ProductDetailActivity with isLogin false, so its
- * cart button leads to the login prompt. Back and goBackFragment both close the activity.
+ * cart button leads to the login prompt. Fragments opened through goNextFragment stack on top of
+ * the list; back and goBackFragment pop them one at a time and close the activity only once the
+ * list itself is showing. Errors reported by the fragments are shown as short toasts.
  */
 package app.torralin.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.torralin.Fragment.BaseFragment;
 import app.torralin.Fragment.IFragmentListener;
@@ -37,19 +40,33 @@
         // The "Product" extra holds a wrapped Category. It must be non-null, because init reads
         // its id.
         category = Parcels.unwrap(getIntent().getParcelableExtra("Product"));
-        init();
+        // On recreation the fragment manager restores the list and any fragments stacked on it,
+        // so only a fresh start adds the list.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean addRootFragment) {
         setSupportActionBar(binding.toolbar);
         binding.btnCart.setVisibility(View.GONE);
         binding.btnSearch.setVisibility(View.GONE);
         binding.tvTotal.setVisibility(View.GONE);
         binding.progressBarCart.setVisibility(View.GONE);
         binding.layoutTotal.setVisibility(View.GONE);
-        // The fragment is added through addNewFragment, so it replaces the container content and
-        // enters the back stack.
-        addNewFragment(ProductFragment.newInstance(category.getId(), false));
+        // The list is the root of this screen: it replaces the container content but stays off
+        // the back stack, so popping the stack can never leave the container empty.
+        if (addRootFragment) {
+            addNewFragment(ProductFragment.newInstance(category.getId(), false), false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Once every stacked fragment is gone the list is showing again, so its title
+                // comes back.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    onChangeTitle(getString(R.string.app_name));
+                }
+            }
+        });
         onChangeTitle(getString(R.string.app_name));
     }
 
@@ -76,14 +93,17 @@
     }
 
     /**
-     * Each call swaps the container content with a fade and pushes an unnamed back-stack entry.
+     * Each call swaps the container content with a fade. When addToBackStack is true it also
+     * pushes an unnamed back-stack entry, so popping it brings the previous content back.
      */
-    private void addNewFragment(BaseFragment fragment) {
+    private void addNewFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
@@ -95,27 +115,44 @@
 
     @Override
     public void goNextFragment(BaseFragment fragment) {
-
+        // Stacked on top of the list so back returns to it.
+        addNewFragment(fragment, true);
     }
 
     /**
-     * Closes the whole activity rather than popping a fragment.
+     * Pops the fragment on top of the list, or closes the activity when the list is showing.
      */
     @Override
     public void goBackFragment() {
-        finish();
+        navigateBack();
     }
 
     @Override
     public void onError(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Finishes directly, so entries pushed by addNewFragment are never popped one by one.
+     * Pops the fragment on top of the list, or closes the activity when the list is showing.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and goBackFragment. Only entries pushed by goNextFragment sit on the back
+     * stack, so an empty stack means the list itself is showing and the activity finishes.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 }
